The pager adapter only works while its page list never changes. If a screen inserts, drops or reorders pages and calls notifyDataSetChanged, the pager keeps showing the old pages, and a position can bring back a fragment that no longer belongs there. Pages should follow the list after that call: surviving pages keep their instance and state, wherever they move, and dropped pages leave the fragment manager instead of lingering there. A leftover fragment must never stand in for a supplied page, even one supplied after construction. Screens with a fixed list should behave as they do now.

The adapter ties a fragment's identity to its position. In instantiateItem the item id is simply the position, the tag is built from that id, and whatever the fragment manager holds under the tag is attached. The supplied list is consulted only when the lookup finds nothing. That is sound for as long as position 0 always means the same fragment, and wrong as soon as it does not.

A second gap sits on top of this one. The adapter does not tell the pager where a page has gone, so the inherited getItemPosition answers POSITION_UNCHANGED for everything. Calling notifyDataSetChanged after editing the list therefore moves nothing and discards nothing among the pages the pager already holds. The count does follow the list, since getCount reads its size directly, so the count and the pages drift apart.

Take a list A, B, C with the prefix "home" and the pager on A, with B loaded beside it. The caller removes A and notifies. Today the pager still holds A at position 0 and B at position 1. If position 0 is paged out and requested again, the tag "android:switcher:home:0" finds A, and A is attached although the list now starts with B.

The root of it is that a fragment cannot change its tag while the manager knows it, so a position-based tag cannot follow a fragment that moves. I want an id that belongs to the fragment. A map from fragment to id, plus a counter for the next one, is enough. The first pages are numbered in list order from 0, so for a list that never changes the ids equal the positions and the tags come out exactly as they do today.

With that in place the same example gives A, B and C the ids 0, 1 and 2. After A is dropped, getItemPosition reports POSITION_NONE for A and 0 for B. The pager destroys A and keeps B, whose tag still ends in 1 and whose view is untouched. When C is needed at position 1, it is found or added under the tag ending in 2. If D is then appended, it takes id 3, because ids are never handed out twice.

An alternative is to return POSITION_NONE for every page, which is short and often seen. It would make the pager tear down and rebuild every view it holds on each notification, and with position-based tags it would still find the wrong fragments afterwards. Another is to have screens build a fresh adapter for every change. The constructor clears only the tags for the new list's size, so a shorter list would leave old fragments behind, and surviving pages would be removed and added again. Neither keeps the pages that survive.

Dropped pages come in two sorts. One the pager still holds has a live view, and the pager calls destroyItem for it once it hears POSITION_NONE. So destroyItem has to choose: detach when the fragment is still in the list, as now, and remove when it is not, forgetting its id at the same time. The removal joins the transaction that the update already shares.

The other sort is a page that was paged out earlier and is only detached. The pager has forgotten it, so destroyItem never comes. For example, with A to E and the pager on E, A is probably detached by then; dropping it from the list would leave it in the manager for good. The adapter has to find such pages itself, by walking the ids it has given out. A page that is not in the list and not added is finished with: if it is detached it is removed, and if it was never shown only its id goes. One that is still added is left for destroyItem.

Leftovers need the same care as they get in the constructor today, where any fragment already under one of the initial tags is removed so that the supplied instances win. A page that joins later receives a new tag, and a restored fragment may already sit under it. Clearing the tag at the moment it is assigned covers both cases, so the constructor's loop can become the general step. Collecting everything stale first also keeps it to one transaction, executed at once, so that the next lookup by tag no longer sees the removed fragments.

That step has to run in three places. The constructor needs it for the initial list. notifyDataSetChanged needs it before the pager is told, because the pager may not start an update at all if only a distant detached page went. startUpdate needs it for a caller that constructs the adapter with an empty list and fills it before the pager first populates; such pages would otherwise have no id when instantiateItem asks. When the list has not changed the step finds nothing stale and opens no transaction.

The late-filled list does see one difference. Today nothing is cleared for it, so a fragment the manager restored under the tag is attached in place of the supplied one. Now the supplied one is used. I think that is what the adapter has always meant to do, and getItemPosition depends on it, because a stand-in would not be found in the list and would be taken for a dropped page.

Some screens build this adapter on getFragmentManager() rather than on a child manager. If two of them ever share a manager and a tag prefix, their tags already collide, and this work neither cures nor relies on that. Whether it can happen still has to be checked separately. I keep the tag format as it is, since giving each adapter a unique prefix would stop the constructor from recognising leftovers after recreation.

A dropped fragment may also be put back into the list later. By then its id is gone, so it gets a new one and a new tag. That should be safe because a removed fragment is reset by the manager before it is added again, but it deserves a test of its own rather than trust.

Tests should pin down the fixed list first: three pages keep tags ending in 0, 1 and 2, and a paged-out page comes back as the same instance. Then removing the first page should leave the second with the same instance and view at position 0, and the first absent from the manager. Dropping a detached page should remove it directly on notification. Swapping two pages should recreate neither, and a fragment planted under the next tag should give way to a newly appended page.

@@ -1,8 +1,10 @@
 /*
- * Pages a fixed list of fragments. Each fragment is added once under a tag built from its
- * position, detached when paged out and reattached when it returns, and every change in one pager
- * update shares a single transaction that finishUpdate commits. The constructor first removes any
- * fragments already registered under these tags, so pages start from the supplied instances.
+ * Pages a list of fragments that the caller may change, followed by notifyDataSetChanged. Each
+ * fragment is added once under a tag built from an id that stays with it wherever it moves,
+ * detached when paged out and reattached when it returns, and removed once it has left the list.
+ * The page changes of one pager update share a single transaction that finishUpdate commits. A
+ * fragment already registered under a newly assigned tag is removed first, so pages start from
+ * the supplied instances.
  * setPrimaryItem gives menu visibility and the user-visible hint to the current page only, and no
  * pager state is saved or restored.
  */
@@ -19,40 +21,30 @@
 import com.iflytek.ui.fragment.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 public class MyFragmentPagerAdapter extends PagerAdapter {
     ArrayList<BaseFragment> fragments;
     private final FragmentManager fragmentManager;
     private FragmentTransaction curTransaction = null;
     private Fragment primaryFragment = null;
+    // The id behind each page's tag. Ids are handed out in list order and never used twice.
+    private final HashMap<BaseFragment, Long> itemIds = new HashMap<BaseFragment, Long>();
+    private long nextItemId = 0;
     String tagPrefix;
 
     public MyFragmentPagerAdapter(FragmentManager fm, ArrayList<BaseFragment> fragments) {
         this.fragmentManager = fm;
         this.fragments = fragments;
-        // Every leftover fragment found is removed in one lazily opened transaction. For example,
-        // if two of three tags are found, a single transaction removes both.
-        for (int i = 0; i < this.fragments.size(); i++) {
-            Fragment fragment = this.fragmentManager.findFragmentByTag(makeFragmentTag(i));
-            if (fragment != null) {
-                if (this.curTransaction == null) {
-                    this.curTransaction = this.fragmentManager.beginTransaction();
-                }
-                this.curTransaction.remove(fragment);
-            }
-        }
-
-        if (this.curTransaction != null) {
-            // Executing immediately makes sure later findFragmentByTag calls in instantiateItem no
-            // longer see the removed fragments.
-            this.curTransaction.commitAllowingStateLoss();
-            this.curTransaction = null;
-            this.fragmentManager.executePendingTransactions();
-        }
+        // The initial pages get ids equal to their positions.
+        this.syncPages();
     }
 
     @Override
     public void startUpdate(ViewGroup container) {
+        // Covers a list that was filled after construction but before the pager first populates.
+        this.syncPages();
     }
 
     @Override
@@ -63,7 +55,8 @@
             this.curTransaction = this.fragmentManager.beginTransaction();
         }
 
-        final long itemId = position;
+        BaseFragment page = this.fragments.get(position);
+        final long itemId = this.itemIds.get(page);
         String tag = this.makeFragmentTag(itemId);
         Fragment fragment = this.fragmentManager.findFragmentByTag(tag);
         // A fragment still known under this tag was only detached earlier, so it is reattached;
@@ -71,7 +64,7 @@
         if (fragment != null) {
             this.curTransaction.attach(fragment);
         } else {
-            fragment = this.fragments == null ? null : this.fragments.get(position);
+            fragment = page;
             this.curTransaction.add(container.getId(), fragment, this.makeFragmentTag(itemId));
         }
 
@@ -91,9 +84,16 @@
             this.curTransaction = this.fragmentManager.beginTransaction();
         }
 
-        // Detaching keeps the fragment in the manager, so its tag is found again when the page
-        // comes back.
-        this.curTransaction.detach((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        if (this.fragments.contains(fragment)) {
+            // Detaching keeps the fragment in the manager, so its tag is found again when the page
+            // comes back.
+            this.curTransaction.detach(fragment);
+        } else {
+            // The page has left the list and will not come back under this id.
+            this.curTransaction.remove(fragment);
+            this.itemIds.remove(fragment);
+        }
     }
 
     @Override
@@ -148,8 +148,63 @@
         return fragments == null ? 0 : fragments.size();
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Lets the pager keep a page that moved and destroy one that left the list.
+        int position = this.fragments.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager may not start an update when only a detached page was dropped, so the pages
+        // are synced here first.
+        this.syncPages();
+        super.notifyDataSetChanged();
+    }
+
     /**
-     * Tags combine tagPrefix and position; for example, prefix "home" and position 2 give
+     * Brings the ids and the fragment manager in line with the list. A dropped page that is still
+     * added is held by the pager, so it is left to destroyItem.
+     */
+    private void syncPages() {
+        ArrayList<Fragment> staleFragments = new ArrayList<Fragment>();
+        Iterator<BaseFragment> knownPages = this.itemIds.keySet().iterator();
+        while (knownPages.hasNext()) {
+            BaseFragment page = knownPages.next();
+            if (!this.fragments.contains(page) && !page.isAdded()) {
+                if (page.isDetached()) {
+                    staleFragments.add(page);
+                }
+                knownPages.remove();
+            }
+        }
+
+        for (BaseFragment page : this.fragments) {
+            if (!this.itemIds.containsKey(page)) {
+                String tag = this.makeFragmentTag(this.nextItemId);
+                Fragment leftover = this.fragmentManager.findFragmentByTag(tag);
+                if (leftover != null) {
+                    staleFragments.add(leftover);
+                }
+                this.itemIds.put(page, this.nextItemId++);
+            }
+        }
+
+        if (!staleFragments.isEmpty()) {
+            FragmentTransaction transaction = this.fragmentManager.beginTransaction();
+            for (Fragment fragment : staleFragments) {
+                transaction.remove(fragment);
+            }
+            // Executing immediately makes sure later findFragmentByTag calls in instantiateItem no
+            // longer see the removed fragments.
+            transaction.commitAllowingStateLoss();
+            this.fragmentManager.executePendingTransactions();
+        }
+    }
+
+    /**
+     * Tags combine tagPrefix and item id; for example, prefix "home" and id 2 give
      * "android:switcher:home:2".
      */
     private String makeFragmentTag(long id) {
